The home loan parameters hold a provident-fund loan and a commercial loan side by side, but say nothing about the two together. Code that needs the overall amount borrowed, whether both loans are in use, or how many months repayment lasts must combine the fields itself. Let the parameters answer these directly, ignoring the term of a loan with no amount. Existing values and parcelling stay unchanged.

The class comment describes this object as a carrier: a prePay amount, two loan amounts with their rates and terms, a start month and a type code. Its accessors follow that shape, and getBusinessTerm simply hands back the stored number. Nothing speaks for the loan as a whole, although one purchase can be financed by both parts at once. Anyone who wants the overall amount or the full repayment length has to read the separate values and decide how they fit together.

The sum is trivial, but the length is easy to get wrong. The history view model multiplies the provident term by 12 when it fills the object, and the repayment view model divides the business term by 12, so terms travel in months and each part has its own. A term can also be set for a part whose amount is zero. Taking the larger of the two terms without looking at the amounts would then stretch the schedule by a loan that does not exist. That rule depends only on data held here, so I want it here and not repeated by each consumer.

I add three derived accessors beside the existing ones: getTotalValue, isCombinedLoan and getLongestTerm. I considered storing the total and the longest term as fields kept up to date by the setters, but the class comment warns that the Parcel constructor and writeToParcel must agree field by field, and derived fields would enlarge that sequence for no gain. Working the answers out on each call also means the order of setter calls cannot leave them stale. I do not base isCombinedLoan on the type code, because the amounts answer the question without assigning meaning to that number. The class comment gains a sentence saying that these answers are not parcelled.

Take a provident amount of 400000 over 240 months and a commercial amount of 600000 over 360. Today getBusinessTerm gives 360 and the caller must do the rest; with the new accessors the total is 1000000, the loan counts as combined, and the longest term is 360. Now take a provident amount of 0 with a leftover term of 360, and 600000 over 240 on the commercial side. A plain maximum of the terms would say 360, while getLongestTerm gives 240 and isCombinedLoan is false. A fresh object yields a total of 0, false and a term of 0.

prePay stays out of the total, since it is not one of the two loan amounts, and the comment says so. Tests should pin down both examples, the mirror case where only the provident part has an amount, and the fresh object. They should also check that changing an amount after a first call changes the next answer. If some JSON mapper elsewhere serialises this bean through its getters, the new names would probably appear in its output, so that still has to be checked.

@@ -3,7 +3,8 @@
  * prePay amount, provident-fund and commercial loan amounts, rates and terms, a start month string
  * and an int type code. Numbers start at zero and startMonth at null until the setters are called.
  * The Parcel constructor and writeToParcel must list the same fields in the same order, because a
- * Parcel stores values one after another without their names.
+ * Parcel stores values one after another without their names. The answers about both loans together
+ * (total amount, combined or not, longest term) are worked out on each call and are not parcelled.
  */
 package com.jalvira.housetoolmodule.bean;
 
@@ -105,6 +106,36 @@
 		return this.businessTerm;
 	}
 
+	/**
+	 * Sum of the provident-fund and commercial loan amounts; prePay is not part of it.
+	 */
+	public double getTotalValue(){
+		return this.providentValue + this.businessValue;
+	}
+
+	/**
+	 * True when both loans have an amount above zero. Looks at the amounts only, not at type.
+	 */
+	public boolean isCombinedLoan(){
+		return this.providentValue > 0 && this.businessValue > 0;
+	}
+
+	/**
+	 * The longer of the two terms, in the unit the setters were given. A loan without an amount
+	 * above zero is left out, so a term set for an unused loan does not count; 0 if neither loan
+	 * has an amount.
+	 */
+	public int getLongestTerm(){
+		int longest = 0;
+		if(this.providentValue > 0){
+			longest = this.providentTerm;
+		}
+		if(this.businessValue > 0){
+			longest = Math.max(longest, this.businessTerm);
+		}
+		return longest;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
